The group chat list works out which messages deserve a time: the oldest loaded one, and any message five minutes or more after the one above it. The answer then reaches the rows and is ignored, so a pause in the conversation leaves no trace on screen.

Show the date and time in a heading above each such message, making that row's slot taller, and leave the other messages without a heading. Headings must stay right as older pages load. The view holders' `bind` should take only the message. Constructing the adapter must not change.

`onBindViewHolder` does careful work to decide `showTime`. It peeks at the older neighbour at `position + 1`, treats a missing neighbour as the start of the loaded history, and otherwise compares the gap with 300000 ms. It then passes the flag to `bind` on all three view holders. None of them reads it: each `bind` sets `binding.message` and calls `executePendingBindings()`. The comment saying that the oldest loaded row always shows its time therefore describes something that does not happen.

Take two neighbouring messages with `createTime` 1700000000000 and, above it, 1699999640000. The gap is 360000 ms, so the present lines set `showTime` to true for the newer message, and the row still comes out as it would with false. With the older message at 1699999880000 the gap is 120000 ms and `showTime` is false. The two cases should look different, and the flag makes no difference between them today.

The obvious repair is to hand the flag to the bindings, but that needs a variable and a time view in each row layout. Nothing in these lines suggests that the layouts have either, and I don't want to call a setter that may not exist. It would also mean repeating the same heading in each layout for one visual element. So I want the heading to be drawn by the list rather than by the rows.

`RecyclerView.ItemDecoration` fits this well. It can reserve space above a row in `getItemOffsets` and paint into that space in `onDraw`, without touching any row layout. The adapter can add the decoration itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `GroupChatActivity` creates the adapter with `GroupChatPagingAdapter()`, and that call keeps working and gets the headings without further setup.

There is a second reason not to decide this during bind. The result depends on a neighbour, and the neighbour can change while the row stays bound. Suppose the oldest loaded message is bound first: `lastMsgTime` is 0, so `showTime` is true. If a page then brings in a message sent 120000 ms earlier, the right answer becomes false, but inserting rows beside a bound row does not by itself bind that row again.

The rule therefore moves into one function, `headingTime`, which looks at the current position of a view holder and returns the time to print or null. It keeps the existing rule exactly: no older time means a heading, and a gap of `TIME_GAP_MILLIS` or more means a heading. A gap of exactly 300000 ms gives true today, because the present comparison is a strict less-than for hiding the time, so the new comparison has to be greater-than-or-equal. Both neighbours are read with `peek`, because drawing must never trigger a load.

Asking for the current position also means handling rows that have none. A row that is being removed can report `NO_POSITION`, so the function checks the position against `itemCount` before it peeks. It also checks `bindingAdapter`, because a list can combine this adapter with a load state footer. Rows from another adapter must not be looked up by position in this one.

RecyclerView caches the offsets of the rows it keeps, so a correct function is not enough. After a page arrives, the row that used to be the oldest may keep the space for a heading that is no longer drawn. I register a listener through `addOnPagesUpdatedListener` that calls `invalidateItemDecorations()`, which makes RecyclerView measure the offsets again. In the earlier example, the row loses both its heading and its extra height once the message from 120000 ms before it is loaded.

The decoration and its listener belong to one particular `RecyclerView`, so I keep them in a map keyed by that view. Detaching removes exactly the pair that attaching created. A single field would be slightly shorter, but it would lose track of the first decoration if the adapter were ever attached to two lists. Attaching again after a detach must also not leave two headings drawn on top of each other, and the removal takes care of that.

For the text I use `DateUtils.formatDateTime` with both date and time. It follows the device's locale and its 12 or 24 hour setting, and it adds the year when the message is from another year. A bare clock time would be ambiguous as soon as the user scrolls back past midnight. `createTime` is already treated as milliseconds by the present comparison, which is the unit `DateUtils` expects.

The text size is given in sp, and the height of the band comes from the paint's `fontSpacing`, so a larger system font gets a taller band instead of clipped text. The decoration's offset sits directly above the row view, so I measure the baseline up from `row.y`. That value includes the translation, which keeps the heading with its row during item animations. Formatting happens on each draw, but only for the few visible rows that have a heading, so I see no need for a cache.

With the decision gone from `onBindViewHolder`, `lastMsgTime` has no purpose. It is overwritten on every bind and holds nothing that a later bind needs. The `showTime` parameter goes from the three `bind` functions as well, because leaving it would suggest that a row can influence the heading. The adapter is probably the only caller of those functions, but a quick search of the program should confirm that before this goes in.

One thing remains to be checked on a device. The rows receive the whole `ChannelMessage`, so a layout could print `createTime` by itself, and the heading would then repeat it. The code computes a separate flag for showing the time, so that is probably not the case. The placement above the row also relies on the list being reversed, as the present comment on `lastMsgTime` says, with `position + 1` displayed above.

Tests should pin down the rule and its refresh. Gaps of 299999 ms and 300000 ms on either side of the limit should give no heading and a heading, and a single loaded message should have one. Appending an older message 120000 ms away should remove the heading from the previous oldest row and restore its height, while the appended row gets its own. Detaching and attaching the adapter again should leave exactly one decoration on the list.

@@ -1,6 +1,13 @@
 package com.nn.accelerator.adapter.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -20,13 +27,13 @@
     DiffCallbackMessages()
 ) {
     /**
-     * Set on each bind to the createTime of the older message next to the row (position + 1, shown
-     * above it in the reversed list), or 0 when none is loaded, so it does not depend on the order
-     * in which rows are bound.
-     */
-    private var lastMsgTime = 0L
+     * The time headings of each list this adapter is attached to.
+     */
+    private val timeDecorations = mutableMapOf<RecyclerView, TimeDecoration>()
 
     companion object {
+        private const val TIME_GAP_MILLIS = 5 * 60 * 1000L
+        private const val TIME_TEXT_SIZE_SP = 12f
         private const val TYPE_SENT_MESSAGE = 0
         private const val TYPE_RECEIVED_MESSAGE = 1
         private const val TYPE_NOTIFY_MESSAGE = 6
@@ -68,31 +75,79 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
             ?: throw NullPointerException("null cannot be cast to non-null type com.nn.common.bean.chat.ChannelMessage")
-        val showTime: Boolean
-
-        // peek reads the neighbour without triggering a load.
-        lastMsgTime = if (position + 1 < itemCount) peek(position + 1)?.createTime ?: 0L else 0L
-        // The oldest loaded row always shows its time.
-        if (lastMsgTime == 0L) {
-            lastMsgTime = message.createTime
-            showTime = true
-        } else {
-            // The gap to the older neighbour. For example, 2 minutes apart is 120000 ms, under
-            // 300000, so no time is shown; 6 minutes is 360000 ms, so the time is shown.
-            val timeDiffInMillis = abs(lastMsgTime - message.createTime)
-            showTime = if (timeDiffInMillis < 5 * 60 * 1000) { // 5 minutes = 300000 milliseconds
-                lastMsgTime = message.createTime
-                false
-            } else {
-                lastMsgTime = message.createTime
-                true
-            }
-        }
         when (holder) {
-            is SentMessageViewHolder -> holder.bind(message, showTime)
-            is ReceivedMessageViewHolder -> holder.bind(message, showTime)
-            is NotifyMessageViewHolder -> holder.bind(message, showTime)
+            is SentMessageViewHolder -> holder.bind(message)
+            is ReceivedMessageViewHolder -> holder.bind(message)
+            is NotifyMessageViewHolder -> holder.bind(message)
             else -> throw IllegalArgumentException("Invalid ViewHolder type")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = TimeDecoration(recyclerView)
+        timeDecorations[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+        addOnPagesUpdatedListener(decoration.remeasure)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeDecorations.remove(recyclerView)?.let { decoration ->
+            removeOnPagesUpdatedListener(decoration.remeasure)
+            recyclerView.removeItemDecoration(decoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The time to print above the row, or null for no heading. The oldest loaded message always
+     * has one; any other needs a gap of at least TIME_GAP_MILLIS to the older message next to it
+     * (position + 1, shown above it in the reversed list).
+     */
+    private fun headingTime(holder: RecyclerView.ViewHolder): Long? {
+        // Rows being removed have no position, and a footer row belongs to another adapter.
+        val position = holder.bindingAdapterPosition
+        if (holder.bindingAdapter !== this || position !in 0 until itemCount) return null
+        // peek reads the messages without triggering a load.
+        val time = peek(position)?.createTime ?: return null
+        val olderTime = if (position + 1 < itemCount) peek(position + 1)?.createTime ?: 0L else 0L
+        return if (olderTime == 0L || abs(olderTime - time) >= TIME_GAP_MILLIS) time else null
+    }
+
+    /**
+     * Draws the date and time in a band above each row that headingTime gives a time for.
+     */
+    private inner class TimeDecoration(host: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP, host.resources.displayMetrics
+            )
+        }
+        private val bandHeight = (paint.fontSpacing * 2).toInt()
+
+        /**
+         * RecyclerView caches the offsets of rows it keeps, but a new page can change their
+         * neighbours, so the offsets are measured again after each page update.
+         */
+        val remeasure: () -> Unit = { host.invalidateItemDecorations() }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingTime(parent.getChildViewHolder(view)) != null
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            // Distance from the top of the row up to the baseline of the centred text.
+            val baselineOffset = (bandHeight + paint.ascent() + paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val time = headingTime(parent.getChildViewHolder(row)) ?: continue
+                val text = DateUtils.formatDateTime(parent.context, time, flags)
+                c.drawText(text, parent.width / 2f, row.y - baselineOffset, paint)
+            }
         }
     }
 
@@ -117,7 +172,7 @@
     class SentMessageViewHolder(val binding: ItemGroupChatReceivedMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChannelMessage, showTime: Boolean) {
+        fun bind(item: ChannelMessage) {
             binding.message = item
             binding.executePendingBindings()
         }
@@ -137,7 +192,7 @@
     class ReceivedMessageViewHolder(val binding: ItemGroupChatReceivedMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChannelMessage, showTime: Boolean) {
+        fun bind(item: ChannelMessage) {
             binding.message = item
             binding.executePendingBindings()
         }
@@ -157,7 +212,7 @@
     class NotifyMessageViewHolder(val binding: ItemGroupChatNotifyMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChannelMessage, showTime: Boolean) {
+        fun bind(item: ChannelMessage) {
             binding.message = item
             binding.executePendingBindings()
         }
